Showing a second template on the paint screen while the first template's loading animation is still running leaves both animations going. The progress bar, the percentage label and the car then jump between two values. Each new template should restart the loading animation cleanly, with only one animation running.

Every call to showProgress with a non-null resource builds a fresh ValueAnimator from 1 to 100 and posts a runnable that builds a fresh ObjectAnimator for the car's translationX. Both run for animDuration with a DecelerateInterpolator. Neither is kept anywhere, so nothing can stop them. The progress listener writes to loadingBar and loadingText whenever loadingLayout is visible. If showTemplate runs again inside the animation window, two listeners write at once. For example, with the default 2000 ms, a second template shown 800 ms after the first leaves the old animator, already well past the middle of its range because of the deceleration, writing the bar alongside the new one that starts at 1. The label jumps between the two numbers until the old one finishes. The two car animators fight over translationX in the same way.

I want a second template to take over the overlay, with the earlier animation stopped. Keeping both animators in fields and cancelling them at the start of showProgress is the direct way, since that is the one place that starts them. I am not cancelling in hideLoading. The listener comment already says that after hiding the animator keeps running but changes nothing, and that behaviour is harmless. Stopping only on re-show keeps the change to the case that actually conflicts. The fields are private, so callers that use setBinding, showTemplate and hideWithDelay see no change.

The car animator only exists once the posted runnable has run, so both fields start as null and need null checks. The cancel sits inside the existing try, so a failure there is swallowed like any other animation error. Cancelling leaves the car wherever it stopped. I reset its translationX to 0 so it does not hang mid-bar until the new post runs. The new car animator still starts from 0f, so the end state is the same. On the first call both fields are null, and the behaviour is the same as today.

A test should show the template twice within animDuration. It should check that the first progress animator is no longer running after the second call and that only one listener updates the bar. It should also check that the car's translationX starts again from 0.

@@ -39,6 +39,12 @@
      * Shared by the progress animator and the car animator so the two move together.
      */
     public int animDuration = 2000;
+    /**
+     * The running progress and car animators, kept so that a new showTemplate can stop the ones
+     * left over from the previous template before starting fresh ones.
+     */
+    private ValueAnimator progressAnimator;
+    private ObjectAnimator carAnimator;
 
     public void setBinding(PaintBinding binding){
         this.binding = binding;
@@ -103,7 +109,16 @@
         // Any exception in building or starting the animations is swallowed, leaving the overlay
         // as it is.
         try{
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(1, 100);
+            // A template shown again before the previous animations end would otherwise leave two
+            // animators writing the bar, the label and the car position at once.
+            if(progressAnimator != null){
+                progressAnimator.cancel();
+            }
+            if(carAnimator != null){
+                carAnimator.cancel();
+                binding.lottieCar.setTranslationX(0f);
+            }
+            progressAnimator = ValueAnimator.ofInt(1, 100);
             progressAnimator.setDuration(animDuration);
             progressAnimator.setInterpolator(new DecelerateInterpolator());
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,7 +149,7 @@
                 @Override
                 public void run() {
                     int barWidth = binding.loadingBar.getWidth();
-                    ObjectAnimator carAnimator = ObjectAnimator.ofFloat(binding.lottieCar,
+                    carAnimator = ObjectAnimator.ofFloat(binding.lottieCar,
                             "translationX", 0f, (float) barWidth);
                     carAnimator.setDuration(animDuration);
                     carAnimator.setInterpolator(new DecelerateInterpolator());
